The survival view always opens with the same fixed set of cinematics. Code that opens it and wants one more has to overwrite the whole queue and lose the built-in ones, and after the first update there is no queue left to add to. Let callers add further start actions, in the same text format, that run after those already waiting, or on the next update if none are. Views nobody adds to should behave as now.

The constructor parses one literal string of seven comma-separated entries into startActions, and update executes whatever is in that array and then sets the field to null. The field is public, so a caller can technically interfere, but it can lengthen the queue only by assigning an array of its own. That discards the seven built-in cinematics unless the caller copies them by hand, and once the first update has passed the field is null, so there is nothing to copy from. The view has a queue but no way to join it.

I want a public method on the view that takes the same action string the constructor uses, parses it through Utility.parseButtonActions with the same null second argument, and puts the result behind what is already pending. Reusing that format means callers learn nothing new. A constructor taking extra actions is the obvious alternative, but it only helps code that creates the view itself and does nothing after the first update. Turning the field into a list would make appending trivial, yet it would break any code that treats the field as an array, so I keep the type and build a longer array instead.

Take a caller that adds "playCinematic>Cinematic_Node.003,playCinematic>Cinematic_Node.001" right after construction. Today the simplest it can do is assign the parsed pair, leaving two actions in place of the built-in seven. With the new method the array holds nine: the seven at indexes 0 to 6 in their present order, the new pair at 7 and 8, all executed by the first update. If the same call comes after that update, startActions is null, so the pair becomes the whole queue, runs on the following update, and the field goes back to null.

The loop in update needs no different logic, because its null check already runs on every update and picks up a refilled field. It also reads the field and its length afresh on each pass, so an action that adds more while the queue is running gets them executed in that same update. The price is that an action which always queues itself again would never let the loop finish, which is worth stating where the method is documented. The comments on the field and inside update both speak only of the first update, so they have to be reworded. I assume callers use the thread that updates the view; nothing here synchronises the field.

A test should pin down that an untouched view still executes exactly its seven actions once, that added actions come after them in the order given, that two successive calls accumulate, and that a call made once the queue is empty runs on the next update and only once. I would leave malformed strings to the parser, just as the constructor does.

@@ -25,6 +25,25 @@
         // Each comma-separated entry is an action and its cinematic node joined by '>'.
         startActions = Utility.parseButtonActions("playCinematic>Cinematic_Node.003,playCinematic>Cinematic_Node.001,playCinematic>Cinematic_Node.007,playCinematic>Cinematic_Node.018,playCinematic>Cinematic_Node.020,playCinematic>s_Cinematic_Node.28621,playCinematic>s_Cinematic_Node.001", null);
         LevelInfo.selectedLevel = null;
+    }
+
+    /**
+     * Adds actions behind the ones still waiting to run, keeping those in place. If the queue has
+     * already run, the new actions run on the next update. An action may call this while the queue
+     * is running, and what it adds runs in the same update, so it must not always queue itself.
+     *
+     * @param actions comma-separated entries in the format the constructor uses
+     */
+    public void queueStartActions(String actions) {
+        ButtonAction[] added = Utility.parseButtonActions(actions, null);
+        if (startActions == null) {
+            startActions = added;
+            return;
+        }
+        ButtonAction[] queued = new ButtonAction[startActions.length + added.length];
+        System.arraycopy(startActions, 0, queued, 0, startActions.length);
+        System.arraycopy(added, 0, queued, startActions.length, added.length);
+        startActions = queued;
     }
 
     public static boolean survivalActive = false;
@@ -127,13 +146,15 @@
     public static boolean hidePurchaseButtons;
 
     /**
-     * Cinematics the view starts with, run on its first update.
+     * Actions waiting for the next update, or null when there are none. A new view starts with its
+     * opening cinematics here; queueStartActions adds more.
      */
     public ButtonAction[] startActions;
 
     @Override
     public void update() {
-        // Runs the queued actions on the first update only, since the array is nulled afterwards.
+        // Runs each queued action once, since the array is nulled afterwards. The field is read
+        // again on every pass, so actions queued by a running action are included.
         if (startActions != null) {
             for (int i = 0; i < startActions.length; i++) startActions[i].execute(PolygonMap.getInstance(), null);
             startActions = null;
